The beautician search header offers no quick way to drop one condition once it is set, and it gives no hint which conditions are active. A chosen district or business district can only be replaced by another area. Applied facets can only be removed by opening the filter, unticking and confirming. Nothing on the filter button shows that facets apply. A long press on the area, sort or filter button should clear just that condition and search again from the first page. Each of those buttons should look activated while its condition narrows or reorders the results.

Today every search reads its conditions from fields: areaId and subAreaId from the area popup, sortType from the sort menu, selectedFacets from the filter confirm, plus the keyword box. Each control sets its field, puts pageIndex back to 0 and calls loadBeauticians. The header buttons areaView and sortView are kept as fields. The filter button is only looked up in initHeader to attach the click listener, and no reference to it is kept.

There are two gaps. The first is that conditions can be replaced but not cleared one at a time. In the area popup's onSelected a non-null district id always becomes areaId, so after picking a district the search only goes back to the whole city within the same city if a district with a null id is picked. Apart from the city change event, the only thing that nulls both areaId and subAreaId is an area pick whose district id is null and whose business district is missing or has an id that converts to 0. The sort can be set back to "default" by opening the menu and picking 智能排序, which takes two taps. For facets, the reset_tv button only clears the check marks on screen. selectedFacets stays as it is until confirm is tapped, so the user needs three steps to drop them. The second gap is that nothing shows which conditions are in force. The area and sort labels change their text, but the filter button never changes after a confirm, and the user cannot tell that facets still narrow the list.

I want one long press per button to clear that button's condition, and an activated state on each button that follows its field. setActivated fits because it is already how this screen marks a current choice: the sort popup's showAsDropDown activates the entry that matches sortType. On a ViewGroup, setActivated also passes down to the children, so the labels inside area_fl, sort_fl and filter_fl can follow it with state selectors. Whether the header layout already has activated selectors for those labels still has to be checked. If it does not, a drawable or colour state list is needed next to this change, but the Java side stays the same.

I keep the filter button in a new field, filterView, next to areaView and sortView, because both the long-press listener and the activated state need it. A small method, updateConditionState, sets areaView activated when areaId or subAreaId is non-null, sortView when sortType is not "default", and filterView when selectedFacets is not empty. It reads only fields, so it can be called after any change without arguments. regionId is also passed to the search, but nothing here ever assigns it and the area popup does not set it, so it plays no part in the area button's state.

The long press goes through one listener that passes the view id to clearCondition. For area_fl, clearCondition nulls areaId and subAreaId and sets the label to "全城". That is the same text the city-areas result uses when a city change resets the area. If the area popup already exists, it also calls areaFilterView.set(cityList), the same call that result uses to refill the popup. Probably that also drops the highlighted district inside the popup, so reopening it does not show a stale selection. For sort_fl it sets sortType back to "default" and the label back to 智能排序, the same text the smart_sort entry uses. For filter_fl it clears selectedFacets and clears the check marks in the grid, so the next time the filter opens it does not show cells ticked that no longer apply. After any real clear it sets pageIndex to 0, calls loadBeauticians with the current sortType and selectedFacets, and refreshes the button state.

When a condition is already at its default, clearCondition returns false and does not search. The long press is then not consumed. On Android the click probably still fires when the finger lifts, so a long press on an inactive button behaves like a tap and opens its popup. I prefer that to a silent, useless reload of page 0. An unknown id also returns false.

Clearing the grid marks is the same loop that reset_tv runs today. I move that loop into resetFilterGrid so both places share it. The loop declared childCount inside the reset_tv case, and confirm_tv reused that variable by assigning to it. With the loop gone from reset_tv, confirm_tv has to declare its own int childCount. Both cases sit in the same switch block, and no other case touches the name, so that compiles. Behaviour is unchanged: only cells currently laid out in the grid are visited, as the reset comment still says. resetFilterGrid needs no null check on filterGrid. selectedFacets only becomes non-empty through confirm_tv, which runs inside the filter popup, and that popup is built together with filterGrid in showFilterMenu. So a filter clear can only reach the grid after it exists.

The other code paths only need to refresh the state. That means the four sort entries, the end of confirm_tv, the area popup's onSelected, and the city change handler after it nulls areaId and subAreaId. In that handler I put the call inside the existing cityTv != null check, because the header views exist only after initHeader. initHeader itself calls updateConditionState once after the listeners are attached. When the fragment's views are built again while its fields survive, which can happen in a pager, the new buttons then start with the right state instead of all looking inactive.

I considered a single "clear all" action instead. But the header has no free spot for it, and dropping the keyword, area, sort and facets together is heavier than what a user usually wants. I also considered tracking active state with separate booleans. That would duplicate what areaId, subAreaId, sortType and selectedFacets already say and could drift from them, so I derive the state from the fields.

An example with an area: the user picks district 12 with business district 34. Today areaId becomes "12", subAreaId becomes 34, the label shows the business district's name, and that stays until another area or city is picked. With the new lines the area button becomes activated at that point. A long press on it sets areaId and subAreaId to null and the label to "全城", then searches page 0 with areaId null and subAreaId null, with sort and facets unchanged. The button then goes inactive.

An example with facets: after a confirm with two facets checked, selectedFacets holds those two, and every search sends them serialized to JSON. Today the filter button looks the same as before. With the new lines it is activated. A long press empties selectedFacets, unticks the visible cells and searches page 0, sending the same empty list serialized as before any confirm. A second long press finds the list empty, returns false, and the filter popup opens as from a plain tap.

For sorts: with sortType "distance" the sort button is activated and the label reads 距离最近. A long press sets "default" and 智能排序 and searches again. When the sort menu opens next, its existing highlight logic marks the smart sort entry, because it reads sortType.

Comments change where they would become false. The sortType note now says a long press resets it and the header reads it. The selectedFacets note now says a long press empties it. The sort-entry note now says each entry also updates the header button state.

A test should check five things. First, a long press on each button with a non-default condition resets exactly that field, sets pageIndex to 0, triggers one search and returns true. Second, a long press on a button whose condition is already default triggers no search and returns false. Third, the activated state of areaView, sortView and filterView matches the fields after a sort pick, an area pick, a confirm, a clear and a city change. Fourth, confirm still builds selectedFacets from the checked cells now that childCount is declared in that case. Fifth, reset_tv still only clears marks and leaves selectedFacets alone.

@@ -58,17 +58,18 @@
 
     /**
      * Sort key sent to the server, one of "default", "distance", "num" or "eval"; set by the sort
-     * menu and read when the menu highlights its current entry.
+     * menu, put back to "default" by a long press on the sort button, and read when the menu
+     * highlights its current entry and when the header marks the sort button.
      */
     private String sortType = "default";
     /**
      * Facets checked at the last filter confirm, serialized to JSON for every search; empty until
-     * the first confirm.
+     * the first confirm and again after a long press on the filter button.
      */
     private List<BeauticianInfo> selectedFacets = new ArrayList<>();
 
     private View contentView;
-    private View areaView, sortView;
+    private View areaView, sortView, filterView;
 
     private View smartSortView, distanceSortView, serviceSortView, scoreSortView;
     private GridView filterGrid;
@@ -201,8 +202,21 @@
 
         mViewTopBarContentV.findViewById(R.id.right_fl).setOnClickListener(this);
         sortView.setOnClickListener(this);
-        mViewTopBarContentV.findViewById(R.id.filter_fl).setOnClickListener(this);
+        filterView = mViewTopBarContentV.findViewById(R.id.filter_fl);
+        filterView.setOnClickListener(this);
         sortText = ViewUtils.findView(sortView, R.id.sort_tv);
+        // A long press on the area, sort or filter button clears that one condition.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v.getId());
+            }
+        };
+        areaView.setOnLongClickListener(clearListener);
+        sortView.setOnLongClickListener(clearListener);
+        filterView.setOnLongClickListener(clearListener);
+        // Marks the buttons from the current fields, which may already hold conditions.
+        updateConditionState();
     }
 
     @Override
@@ -240,7 +254,7 @@
                 }
                 break;
             // Each sort entry closes the menu, stores its sort key, restarts from page 0, reloads
-            // and updates the sort label.
+            // and updates the sort label and the header button state.
             case R.id.smart_sort:
                 sortPopup.dismiss();
                 sortType = "default";
@@ -248,12 +262,14 @@
                 loadBeauticians(sortType, selectedFacets);
 
                 sortText.setText("智能排序");
+                updateConditionState();
                 break;
             case R.id.distance_sort:
                 sortPopup.dismiss();
                 sortType = "distance";
                 pageIndex = 0;
                 sortText.setText("距离最近");
+                updateConditionState();
                 loadBeauticians(sortType, selectedFacets);
 
                 break;
@@ -262,6 +278,7 @@
                 sortType = "num";
                 pageIndex = 0;
                 sortText.setText("服务最多");
+                updateConditionState();
                 loadBeauticians(sortType, selectedFacets);
 
                 break;
@@ -270,6 +287,7 @@
                 sortType = "eval";
                 pageIndex = 0;
                 sortText.setText("评分最高");
+                updateConditionState();
                 loadBeauticians(sortType, selectedFacets);
 
                 break;
@@ -292,13 +310,7 @@
             case R.id.reset_tv:
                 // Reset only clears the check marks on screen; selectedFacets stays as it is until
                 // confirm. Only cells currently laid out in the grid are visited.
-                int childCount = filterGrid.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = filterGrid.getChildAt(i);
-                    if (view instanceof BeauticianFilterItemView) {
-                        ((BeauticianFilterItemView) view).reset();
-                    }
-                }
+                resetFilterGrid();
                 break;
             case R.id.confirm_tv:
                 // Confirm rebuilds selectedFacets from the checked cells, then searches from page
@@ -306,7 +318,7 @@
                 // list becomes those two facets.
                 pageIndex = 0;
                 filterPopup.dismiss();
-                childCount = filterGrid.getChildCount();
+                int childCount = filterGrid.getChildCount();
                 selectedFacets.clear();
                 for (int i = 0; i < childCount; i++) {
                     View view = filterGrid.getChildAt(i);
@@ -317,6 +329,7 @@
                     }
                 }
                 loadBeauticians(sortType, selectedFacets);
+                updateConditionState();
                 break;
         }
     }
@@ -358,6 +371,7 @@
                     }
                     pageIndex = 0;
                     loadBeauticians(sortType, selectedFacets);
+                    updateConditionState();
                 }
             };
             // This subclass ties the dim mask to the popup's lifetime: the mask is added when the
@@ -487,6 +501,67 @@
         }
     }
 
+    /**
+     * Clears the condition behind the area, sort or filter button and searches again from page 0.
+     * Returns false, without searching, when that condition is already at its default, so the
+     * long press is not consumed.
+     */
+    private boolean clearCondition(int viewId) {
+        switch (viewId) {
+            case R.id.area_fl:
+                if (areaId == null && subAreaId == null) {
+                    return false;
+                }
+                areaId = null;
+                subAreaId = null;
+                if (areaFilterView != null) {
+                    areaFilterView.set(cityList);
+                }
+                areaTv.setText("全城");
+                break;
+            case R.id.sort_fl:
+                if ("default".equals(sortType)) {
+                    return false;
+                }
+                sortType = "default";
+                sortText.setText("智能排序");
+                break;
+            case R.id.filter_fl:
+                if (selectedFacets.isEmpty()) {
+                    return false;
+                }
+                // Facets are only selected by a confirm in the filter popup, so the grid exists.
+                selectedFacets.clear();
+                resetFilterGrid();
+                break;
+            default:
+                return false;
+        }
+        pageIndex = 0;
+        loadBeauticians(sortType, selectedFacets);
+        updateConditionState();
+        return true;
+    }
+
+    // Marks the area, sort and filter buttons activated while their condition narrows or reorders
+    // the search
+    private void updateConditionState() {
+        areaView.setActivated(areaId != null || subAreaId != null);
+        sortView.setActivated(!"default".equals(sortType));
+        filterView.setActivated(!selectedFacets.isEmpty());
+    }
+
+    // Clears the check marks of the cells currently laid out in the filter grid
+    private void resetFilterGrid() {
+        int childCount = filterGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = filterGrid.getChildAt(i);
+            if (view instanceof BeauticianFilterItemView) {
+                ((BeauticianFilterItemView) view).reset();
+            }
+        }
+    }
+
     // Dims the content below an open popup with a translucent black overlay
     public void showMask(ViewGroup parent) {
         FrameLayout mask = new FrameLayout(activity);
@@ -546,6 +621,7 @@
                 subAreaId = null;
                 if (cityTv != null) {
                     cityTv.setText(MNJBaseApplication.getSelectCityName());
+                    updateConditionState();
                     // reload is skipped until the header exists, since loadBeauticians reads the
                     // keyword box.
                     reload();
